The list screens can only be walked one row at a time with the up and down arrows, so reaching an entry far down the emulator list or a long item list means many presses or holding the key. Page Up, Page Down, Move Home, Move End and the gamepad shoulder buttons do nothing there. The list screens should jump a page at a time, or straight to the first or last entry, staying inside the list and never moving on an empty one. Page keys and shoulder buttons should also scroll a page on the scrolling screen.

Modes 1 and 3 of `KeyHandler.e` drive list screens. Mode 1 keeps a selected index in a `u0_2` held in `target` and caps it at `z_2.u(EmulatorCatalog.emulators)`. Mode 3 keeps the index in an `a1_2` reached through `g()` and `h(...)`, capped at `items.size() - 1`. In both, code 19 moves up one row with a floor of 0 and code 20 moves down one row. Both arrows are tested before the repeat check, so holding them keeps moving. Every other key then goes through `ChecksumDetails.isKeyRepeated`, `isConfirmKey` and `isBackKey`, and anything else returns FALSE.

The only way to cover distance is therefore one row per press or per repeat. On a long list that is slow, and a remote or gamepad user gets no way to jump. Take a mode 3 list of 12 items with the index at 3, and Page Down (code 93) pressed. That code is neither 19 nor 20. If it is not a repeat, it reaches the confirm and back checks, which it probably fails, so the handler returns `bool4`, which is FALSE, and the index stays at 3. Shoulder button R1 (103) goes the same way, and so do Move Home (122) and Move End (123).

Mode 2 has the same gap in a different form. It maps the arrows to scroll amounts, with left at -900 and right at 900, which is a page-sized step. Any other code leaves `delta` at 0, so Page Up, Page Down and the shoulder buttons only reach the close-key check, fail it and return FALSE.

What I want is one set of jump keys that every list screen agrees on. Page Up and L1 move back a page, Page Down and R1 move forward a page, Move Home goes to the first row and Move End to the last. Mode 2 gets the page keys and shoulder buttons mapped onto its existing page amounts. I leave Home and End out of mode 2, because the only thing its lambda does is launch `PageScrollCoroutine` with a relative amount, and there is no absolute position there to jump to.

The index arithmetic is the same in both list modes, so I put it in two private static helpers rather than writing it out twice. One says whether a code is a jump key. The other takes the code, the current index and the last valid index and returns the clamped target. Home gives 0, End gives `last`, the page keys give `current` minus or plus a fixed page step, and the result is clamped with `Math.max(0, Math.min(last, next))`. That matches how the existing up branch in mode 1 floors with `Math.max(0, ...)` and the down branch caps with `Math.min`.

I thought about returning -1 from the target helper for "not a jump key" instead of having a separate predicate. It saves a method, but -1 is also exactly what the clamp arithmetic would see as `last` for an empty list. Keeping the test separate avoids that overlap and reads more plainly at the call sites.

The page step is a private static constant of 5 rows. Both list screens are small vertical lists shown on a TV-like display, so a fixed step is enough. The handler has no way to learn how many rows are on screen anyway: the `a1_2` only shows `g` and `h` here, and the `u0_2` only shows `getValue` and `setValue`. A private constant keeps the public surface unchanged. The constructors and the public fields `mode`, `target`, `onAction` and `state` that other screens build on do not change.

The jump check goes right after the `keyCode != 20` test in modes 1 and 3, before the repeat check. This is deliberate. It puts the jump keys on the same footing as the arrows, so holding Page Down keeps paging instead of having its repeats filtered through `ChecksumDetails.isNavigationKey`. It also means those codes never reach `isConfirmKey` or `isBackKey`. If one of those predicates already claimed a shoulder button, that button's old meaning would be shadowed. That is probably not so, but it still has to be checked against `ChecksumDetails`.

Mode 1 reads its last index as `z_2.u(EmulatorCatalog.emulators)`, exactly as the down branch already does, so both moves agree on the bound. Mode 3 reads `items.size() - 1`. With an empty list that is -1, and the clamp would hand back 0, an index that does not exist. So mode 3 consumes a jump key on an empty list without calling `state.h`. The existing down branch does write -1 in that case, but that is a separate behaviour and I leave it alone. Mode 1 needs no such guard as long as the catalog is never empty, which is probably always true since it is a fixed catalog.

In mode 2 the page keys are checked after the arrow chain and before `if (delta != 0)`. 92 and 102 set `delta` to -900, and 93 and 103 set it to 900. They then go through the same `x_2.p` launch of `PageScrollCoroutine`, so held keys keep scrolling just as held arrows do, and the close keys 97, 52, 4 and 111 are untouched. The comment inside the arrow chain says that other codes leave `delta` at 0 and fall through to the close-key check. That stops being true for the page keys, so I reword it to say they are picked up just below.

With the new lines, the example of 12 items, index 3 and Page Down gives `jumpTarget(93, 3, 11)`. That is `Math.min(11, 8)`, so 8, and the key is consumed. A second Page Down from 8 asks for 13, which is clamped to 11. Move End from anywhere gives 11, and Move Home gives 0. In mode 1 with the index at 2, L1 asks for -3 and `Math.max(0, ...)` turns that into 0. Today the same press returns FALSE and the index stays at 2. In mode 2, Page Down now launches a scroll of 900 where it used to return FALSE.

Callers see a behaviour change only for codes 92, 93, 102, 103, 122 and 123 on the list screens, and 92, 93, 102 and 103 on the scrolling screen. Those keys are now consumed and move the selection or the page, where before they went unhandled and could bubble up. Modes 0 and 4, the arrows, confirm, back and the close keys keep their present results. The header comment gains a sentence about the jump keys so it still describes what the handler consumes before the repeat check.

Tests should pin the clamping at both ends: Page Up from index 2 lands on 0, and Page Down from `last - 2` lands on `last`. They should cover Home and End on a one-item list, where both give 0. They should check that an empty mode 3 list consumes a jump key without calling `h`. A repeated Page Down event in modes 1 and 3 should still move. In mode 2, Page Up and L1 should launch a -900 scroll and Page Down and R1 a 900 scroll, with Home and End still returning FALSE.

@@ -3,7 +3,10 @@
  * consumed. Only events whose c_2.c value is 2 are handled. Up and down arrows are tested before
  * the repeat check, so holding them keeps moving. Other keys are acted on only on the first press,
  * and their repeats are consumed only if ChecksumDetails.isNavigationKey accepts the code. The
- * meaning of target and state depends on mode.
+ * meaning of target and state depends on mode. The list screens in modes 1 and 3 also accept jump
+ * keys before the repeat check: Page Up and L1 move back a page, Page Down and R1 forward a page,
+ * Move Home goes to the first row and Move End to the last. Mode 2 scrolls a page on Page Up,
+ * Page Down, L1 and R1.
  */
 package app.library2;
 
@@ -35,6 +38,11 @@
      * state in mode 3, the text holder otherwise.
      */
     public final Object state;
+
+    /**
+     * Number of rows a page jump moves the selection in the list screens of modes 1 and 3.
+     */
+    private static final int PAGE_STEP = 5;
 
     /**
      * Used by modes whose target is a scope, list or index holder; e casts target and state to the
@@ -87,6 +95,13 @@
                     int keyCode2 = event.getKeyCode();
                     if (keyCode2 != 19) {
                         if (keyCode2 != 20) {
+                            // Jump keys share the down branch's cap, so a page or End never goes
+                            // past the last emulator and held keys keep paging.
+                            if (isJumpKey(keyCode2)) {
+                                int last = z_2.u(EmulatorCatalog.emulators);
+                                index.setValue(Integer.valueOf(jumpTarget(keyCode2, ((Number) index.getValue()).intValue(), last)));
+                                return Boolean.TRUE;
+                            }
                             if (!ChecksumDetails.isKeyRepeated(event)) {
                                 if (ChecksumDetails.isConfirmKey(keyCode2)) {
                                     // The index must lie within EmulatorCatalog.emulators. An
@@ -128,7 +143,8 @@
                         if (keyCode3 != 20) {
                             if (keyCode3 != 21) {
                                 // Arrows map to scroll amounts: up -120, down 120, left -900,
-                                // right 900. Other codes leave delta at 0 and fall through to the
+                                // right 900. Page keys and shoulder buttons are picked up just
+                                // below; other codes leave delta at 0 and fall through to the
                                 // close-key check.
                                 if (keyCode3 == 22) {
                                     delta = 900;
@@ -141,6 +157,13 @@
                         }
                     } else {
                         delta = -120;
+                    }
+                    // Page Up and L1 scroll back a page, Page Down and R1 forward a page, with the
+                    // same amounts as left and right.
+                    if (keyCode3 == 92 || keyCode3 == 102) {
+                        delta = -900;
+                    } else if (keyCode3 == 93 || keyCode3 == 103) {
+                        delta = 900;
                     }
                     if (delta != 0) {
                         final int by = delta;
@@ -167,6 +190,14 @@
                     int keyCode4 = event4.getKeyCode();
                     if (keyCode4 != 19) {
                         if (keyCode4 != 20) {
+                            // Jump keys are consumed even on an empty list, where the index is
+                            // left alone instead of being set to a row that does not exist.
+                            if (isJumpKey(keyCode4)) {
+                                if (!items.isEmpty()) {
+                                    state.h(jumpTarget(keyCode4, state.g(), items.size() - 1));
+                                }
+                                return Boolean.TRUE;
+                            }
                             if (!ChecksumDetails.isKeyRepeated(event4)) {
                                 if (ChecksumDetails.isConfirmKey(keyCode4)) {
                                     // Confirm hands the current index from state and the list to
@@ -231,4 +262,32 @@
         this.target = obj;
         this.state = obj2;
     }
+
+    /**
+     * Whether keyCode is one of the list jump keys: Page Up (92), Page Down (93), L1 (102),
+     * R1 (103), Move Home (122) or Move End (123).
+     */
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == 92 || keyCode == 93 || keyCode == 102 || keyCode == 103 || keyCode == 122 || keyCode == 123;
+    }
+
+    /**
+     * Index a jump key moves to from current in a list whose last valid index is last. Move Home
+     * gives 0 and Move End gives last; Page Up and L1 move back PAGE_STEP rows, Page Down and R1
+     * forward PAGE_STEP rows. The result is kept within 0 and last, so callers must not pass an
+     * empty list's last index of -1 and expect -1 back.
+     */
+    private static int jumpTarget(int keyCode, int current, int last) {
+        int next;
+        if (keyCode == 122) {
+            next = 0;
+        } else if (keyCode == 123) {
+            next = last;
+        } else if (keyCode == 92 || keyCode == 102) {
+            next = current - PAGE_STEP;
+        } else {
+            next = current + PAGE_STEP;
+        }
+        return Math.max(0, Math.min(last, next));
+    }
 }
